The single-choice list has no way to show an option that cannot be picked right now. Every row is drawn the same and every tap goes to the listener, so each screen has to filter taps itself, and the user sees no sign that a choice is unavailable. Callers need to mark individual rows, or a whole set of rows, as disabled. A disabled row stays in the list but looks dimmed, ignores taps and is announced as disabled. If it is the selected row, it keeps its check mark. All rows are enabled unless a caller says otherwise.

The adapter draws one row per entry in `items`. Each row has a label, an optional sub-label, an optional icon, and a check mark when the position equals `selectedPos`. In `onCreateViewHolder` a click listener sits on `holder.content`. It forwards every tap with a valid adapter position to the `OnItemSelectedListener` as `(position, position)`. The listener then decides whether to accept the choice by calling `setSelectedPos`. Nothing in between knows about availability: every row looks the same and every tap reaches the caller.

Some of the lists built on this adapter are lists of states or options, such as prospect states, filters and sort orders. Not every option makes sense in every context. Today a caller has two poor choices for an option that should not be chosen. It can leave the row out, which hides the fact that the option exists and shifts every index the caller maps back to its own data. Or it can keep the row and silently refuse the tap in its listener, which gives the user no hint why nothing happens. The adapter already owns how a row looks and whether a tap is forwarded, so the disabled state belongs here.

I want the state to live in the adapter, keyed by row position, which is the same index the adapter already uses for items, sub-items and icons. A `HashSet<Integer>` of disabled positions fits. It is empty by default, so every existing caller keeps today's behaviour without touching its code. I prefer this over a parallel `ArrayList<Boolean>` like `subItems` and `icons`. A parallel list would need a new constructor or constructor parameter, and callers that pass `null` for icons show how awkward optional parallel lists already are. A set of exceptions only names the rows that differ.

There are two entry points for callers. `setItemEnabled(int position, boolean enabled)` flips one row. `setDisabledPositions(Collection<Integer>)` replaces the whole set in one go, which suits screens that compute availability for all options at once. A matching `isItemEnabled(int)` lets callers and the adapter itself ask the question. `setDisabledPositions(null)` or an empty collection re-enables everything, which is the natural way to reset.

For single-row changes I use the boolean that `HashSet.add` and `remove` return. That way I only refresh when something actually changed. I call `notifyItemChanged(position)` only when the position is inside `items`, because notifying an out-of-range position would be an error on the RecyclerView side. Storing an out-of-range position is harmless, because `onBindViewHolder` never asks about it. The bulk setter just calls `notifyDataSetChanged()`, as the other setters in this class do. Passing an `int` to `HashSet.remove` autoboxes to `Integer`, and `Set` has no index-based `remove(int)`, so there is no overload trap as there would be with a `List`.

The tap guard goes into the existing click lambda. The condition becomes: position is not `NO_POSITION`, `listener` is not null, and `isItemEnabled(position)`. I check the set at tap time rather than relying only on the view's enabled flag. A rebind may not have happened yet when a caller disables a row and the user taps in the same frame, and the set is the source of truth.

For the look I dim the whole row by setting `holder.itemView.setAlpha`. I use a fixed `DISABLED_ALPHA` of 0.4f for disabled rows and 1f for enabled ones. Alpha on the row dims the label, the sub-label, the icon (tinted, fixed-colour or remote) and the check mark together. I don't need to invent a "disabled colour" for each of the seven colours in `setNewColors`, which would make that already long signature worse. I also call `holder.content.setEnabled(enabled)`. That stops the ripple and touch feedback on the tappable part and makes accessibility services announce the row as disabled, which alpha alone would not do.

Recycling matters here. A holder bound to a disabled row may later be reused for an enabled one. So both the alpha and the enabled flag are set unconditionally on every bind, in both directions, right after `bindIcon`. This mirrors how the background is handled: it is either set to a colour or explicitly cleared to `null`.

A disabled row that is also the selected row keeps its check mark and its selected colours. It is just dimmed. The bind code decides `selected` from `selectedPos` alone and never looks at the enabled state for that. I think this is right. It tells the user "this is the current value, and you can't pick it again or change it from here". Moving the selection away would be a decision the adapter has no business making, given the interface says the listener decides.

Take an example with items "A", "B", "C", `selectedPos` 0, and a caller that accepts every tap. Today, tapping "C" calls the listener with (2, 2), the caller calls `setSelectedPos(2)`, and C gets the check mark. After `setItemEnabled(2, false)` in the new version, row C is drawn at alpha 0.4 and its content view is disabled. A tap on it does not reach the listener, so `selectedPos` stays 0 and A keeps the check mark. Calling `setItemEnabled(2, true)` changes the set, notifies position 2, and C rebinds at alpha 1 and accepts taps again. Calling `setItemEnabled(2, true)` a second time changes nothing and triggers no refresh.

In a second example, `setDisabledPositions(Arrays.asList(0, 1))` with `selectedPos` 0 dims A and B. A still shows its check mark and selected text colour. Only C forwards taps. Calling `setDisabledPositions(null)` then clears the set and every row goes back to normal.

Keying by position has one limitation. If a caller mutates the list it passed in and notifies the adapter, the disabled set still refers to the old indices. That is consistent with how `selectedPos`, `subItems` and `icons` already work in this class, so I document the state as per row position and leave it there. The existing callers build their lists once and only change the selection, so this is probably fine for them. The `uses` of the adapter in the member list and the dialogs construct, colour and listen, and none needs any change.

The class comment and the `OnItemSelectedListener` comment both describe what a tap does. I extend them so they say that disabled rows are dimmed and are not reported to the listener. Otherwise the interface comment would wrongly imply that every tapped row arrives. The change needs imports for `Collection` and `HashSet` from `java.util`, next to the existing `ArrayList` import.

A test should pin down a few things. Rows are enabled by default. A disabled row binds with alpha 0.4 and a disabled content view, while an enabled one binds with 1 and enabled. A click on a disabled row does not invoke the listener, but a click on an enabled one does with (position, position). A selected disabled row keeps its check visible. `setItemEnabled` with an unchanged state or an out-of-range position does not crash. `setDisabledPositions(null)` re-enables every row. A recycled holder moving from a disabled to an enabled row ends at full alpha.

@@ -18,11 +18,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Single-choice list: each row has a label, an optional second line, an optional icon and a check
  * mark on the selected row. A tap does not move the selection by itself; the listener decides and
- * calls setSelectedPos.
+ * calls setSelectedPos. Rows can be disabled by position: a disabled row stays in the list, drawn
+ * dimmed and announced as disabled, keeps its check mark if it is the selected row, and taps on it
+ * are ignored.
  */
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.ViewHolder> {
     /**
@@ -33,7 +37,7 @@
     /**
      * position is the tapped row, which is also the index into the items. selectedPos is the row
      * that should show as selected after the tap (the tapped row); pass it to setSelectedPos to
-     * accept the choice.
+     * accept the choice. Taps on disabled rows are not reported.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, int selectedPos);
@@ -85,6 +89,9 @@
     private int selectedPos;
     private boolean allCaps;
     private OnItemSelectedListener listener;
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int textColor = NO_COLOR;
     private int selectedTextColor = NO_COLOR;
@@ -140,6 +147,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables one row, by position. A disabled row is still drawn, dimmed, and keeps
+     * its check mark if it is the selected row, but taps on it do not reach the listener. All rows
+     * start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the set of disabled rows; every row not listed becomes enabled. null or an empty
+     * collection enables all rows.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,7 +182,7 @@
         ViewHolder holder = new ViewHolder(itemView);
         holder.content.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            if (position != RecyclerView.NO_POSITION && listener != null && isItemEnabled(position)) {
                 listener.onItemSelected(position, position);
             }
         });
@@ -185,6 +220,11 @@
         ImageViewCompat.setImageTintList(holder.check, ColorStateList.valueOf(pick(checkColor, Branding.clientColor)));
 
         bindIcon(holder, position, selected, rowTextColor);
+
+        // Set both ways on every bind: a recycled row may come from a row in the other state.
+        boolean enabled = isItemEnabled(position);
+        holder.content.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
